Payments requested from JS are queued on one worker, so a second pay call waits until the first finishes. Until then JS cannot take it back: a double tap, or an order the user has since abandoned, still opens a payment later. Please add a cancelQueued method callable from JS. Given an order string, it withdraws the waiting calls for that order; given null, it withdraws every waiting call. Each withdrawn pay promise should resolve with resultStatus 6001 and a short memo, and cancelQueued should resolve with the number withdrawn. A payment that has already started must be left alone.

The executor is a single-thread one, and the comment above it says that concurrent pay calls run one after another. Once the blank check passes, pay hands its work straight to that executor and keeps no record of it. The payment call is blocking, so a second request sits in the queue for as long as the user takes over the first.

That wait is where the gap lies. The user may have double-tapped the button, or left the order page and moved on, and the queued request still runs as soon as the worker is free. The comment inside the task says the page is read when the task starts, so the late payment can attach to whatever page is open by then. JS knows the request is stale, but the module gives it no way to say so.

The missing piece is a record of calls that are accepted but not started. I keep a ConcurrentLinkedQueue of small entries, each holding the order string and its promise. pay adds an entry before it queues the task, and the first thing the task does is remove that entry. If the removal fails, somebody has already withdrawn the call and the task returns without touching the payment code.

The same removal decides who owns the promise. cancelQueued may run just as the worker picks up a task, and both will try to remove the same entry. Only one removal of a given entry returns true, so either the payment proceeds or the promise resolves as withdrawn, never both. The entry class is a plain one without its own equality, which matters here: two calls with the same order string remain two distinct entries, and withdrawing one does not accidentally claim the other.

I considered submitting tasks and cancelling their futures. Cancelling a future does not settle the JS promise, so I would need a promise record anyway, and an interrupting cancel could reach a payment that is already open. Draining the executor's queue has the same problem, because bare runnables say nothing about which order they carry. A flag on each entry would also work, but it would need its own atomic handling to get what the queue's remove already gives.

Take two calls, pay("order=A") and then pay("order=B"), with A already started. At present B runs whenever A ends, and nothing JS does in between changes that. With the new method, cancelQueued("order=B") finds one matching entry, resolves B's promise with resultStatus 6001, and resolves its own promise with 1. When A ends, the worker reaches B's task, fails to remove the entry and returns. Calling cancelQueued("order=A") at that same moment resolves with 0, because A's entry went away when it started.

The double tap is the case where both calls carry the same string. If pay("order=A") is called twice and the first has started, cancelQueued("order=A") withdraws only the second and resolves with 1. Passing null matches every entry, which suits a screen that wants to clear everything. A string that matches nothing gives 0 instead of a rejection, since having nothing left to withdraw is a normal outcome of the race and not a mistake by the caller.

For the status I use 6001, the code Alipay itself gives when a user cancels, so JS that already distinguishes a cancelled payment probably needs no new branch. Reusing 6002 would make a deliberate withdrawal look like a failure. The comment in pay currently says that every later failure resolves with 6002, which stops being true, so it has to name the new case, and the file header should mention the new method as well. The blank-string rejection is untouched, and a pay call that nobody withdraws goes on into the same code as before. Since this is an extra method on the existing module, the package that constructs it and the tests that look it up by name are unaffected.

A test should hold the first payment open, queue two more with different order strings, withdraw one, and check that its promise resolves with 6001, that the count is 1, and that the payment call is never made for it while the other still runs. A second test should pass null with several calls waiting and check the count, and a third should withdraw the order that is already running and expect 0 with its eventual result intact. The double tap with identical strings deserves its own case, because it is the one that would break if entries were ever compared by their contents.

@@ -1,8 +1,8 @@
 /*
  * Exposes an Alipay payment call to JS through a promise. pay checks the order string on the
  * calling thread, then queues the blocking PayTask call on a private single-thread executor. The
- * resulting status map is resolved back to JS. The executor is shut down when the bridge instance
- * is destroyed.
+ * resulting status map is resolved back to JS. cancelQueued withdraws pay calls that the worker has
+ * not started yet. The executor is shut down when the bridge instance is destroyed.
  */
 package com.yc.housekeeper
 
@@ -12,6 +12,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -24,18 +25,33 @@
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
+    private class QueuedPay(val orderInfo: String, val promise: Promise)
+
+    /**
+     * Pay calls that the worker has not started. Whoever removes an entry owns its promise, so a
+     * call is either paid or withdrawn, never both.
+     */
+    private val waiting = ConcurrentLinkedQueue<QueuedPay>()
+
     override fun getName(): String = "AlipayModule"
 
     @ReactMethod
     fun pay(orderInfo: String, promise: Promise) {
-        // Only a blank order string rejects, and every later failure resolves with resultStatus
-        // 6002.
+        // Only a blank order string rejects. A call withdrawn by cancelQueued resolves with
+        // resultStatus 6001, and every other later failure resolves with 6002.
         if (orderInfo.isBlank()) {
             promise.reject("ALIPAY_PARAM_EMPTY", "支付宝订单信息不能为空。")
             return
         }
 
+        val call = QueuedPay(orderInfo, promise)
+        waiting.add(call)
         executor.execute {
+            // The entry is already gone when cancelQueued has withdrawn this call.
+            if (!waiting.remove(call)) {
+                return@execute
+            }
+
             try {
                 // This is read on the worker when the task starts, so it reflects the page that is
                 // open at that moment.
@@ -51,6 +67,24 @@
                 resolveMap(promise, "6002", error.message ?: "支付宝支付异常。")
             }
         }
+    }
+
+    /**
+     * Withdraws pay calls that the worker has not started: those for orderInfo, or all of them when
+     * it is null. Each one resolves with resultStatus 6001, and this promise resolves with how many
+     * were withdrawn. A payment that has already started is left alone.
+     */
+    @ReactMethod
+    fun cancelQueued(orderInfo: String?, promise: Promise) {
+        var withdrawn = 0
+        for (call in waiting) {
+            val matches = orderInfo == null || call.orderInfo == orderInfo
+            if (matches && waiting.remove(call)) {
+                resolveMap(call.promise, "6001", "支付已取消。")
+                withdrawn++
+            }
+        }
+        promise.resolve(withdrawn)
     }
 
     /**
